Asking for the guide again keeps adding more books. Every request puts another written book in the player's inventory, or drops it on the ground if the inventory is full, even when the player already carries one. After an admin switches the language, the old guide stays in its old language next to the new one, so players end up with stale, mixed guides.

When the player already carries guides, a repeated request should bring those guides up to date in the current language rather than add another. Stack sizes and copy status should be kept. A player with no guide still gets a fresh book as today.

Today `give` reads the language, builds a brand new `WRITTEN_BOOK` stack through `createBook`, and passes it to `Inventory.add`. If that fails, it falls back to `player.drop`. Nothing looks at what the player already carries. The javadoc even says so: every call builds a new stack, and calling it twice hands out two separate books. Inside the file that sounds harmless. For the player it means each repeated request adds another book, and once the inventory is full, each request leaves one more item on the ground.

The more awkward case is a language change. The book's language is fixed when the book is built, because `pages(language)` bakes the text into literal components. The Language page tells the player to run `/pchronicles language en` or `ru`. After that, the guide in their pocket still shows the old language, and asking for a new one only puts a second guide beside it. The Language page itself promises that new entries use the selected language, yet the guide that says this never follows the switch.

The wanted behaviour: if the player carries at least one guide, each guide stack is rewritten with the current title and pages, and no further book is created. If they carry none, the present path runs unchanged, with add and then drop on a full inventory.

First I need a reliable test for "this stack is a guide". The only fixed marker the class writes is the author string "PersonalChronicles", passed to the `WrittenBookContent` constructor in `createBook`. That string is 18 characters. A player name is at most 16, so no book signed by a real player can carry that author. Checking `stack.is(Items.WRITTEN_BOOK)` together with `AUTHOR.equals(content.author())` therefore picks out our guides and nothing else. It leaves alone player-written books, unsigned writable books, and a written book that somehow lacks content. I'll pull the author into a private `AUTHOR` constant so that the writing side and the checking side cannot drift apart.

I considered matching on the title instead. That breaks in exactly the language-switch case, because a Russian guide has the title "Личные хроники" and would not match the English one. Matching on page text is worse for the same reason. The author is the one field that is the same in both languages.

Next is how to rewrite a stack that is found. The obvious reuse is to call `createBook` again and put the result in the slot. That throws away things the player may value. Written books can stack, so a slot may hold several guides, and a fresh stack would shrink it to one. A copy made at a crafting table carries generation 1, and a copy of a copy carries generation 2. Resetting those to 0 would quietly turn copies into originals that can be copied again. An anvil rename would also be lost.

So I copy the existing stack and replace only its `WRITTEN_BOOK_CONTENT` component. The new content keeps the old stack's `generation()`. To do this without repeating the constructor call, I split `createBook`. A new `bookContent(title, pages, generation)` builds the `WrittenBookContent`. `createBook` keeps its signature and sets `bookContent(title, pages, 0)` on a new stack, so the original-book case gives exactly the component it gives today. The passThrough comment moves with the constructor and now names `AUTHOR` and the generation argument.

For the scan I walk `player.getInventory()` from 0 to `getContainerSize()` with `getItem` and `setItem`. This needs an import of `net.minecraft.world.entity.player.Inventory`. I write the copied stack back with `setItem` rather than changing the stack in place. That makes the change go through the inventory's normal path, so it is probably synced to the client like any other slot change. Every guide stack is refreshed, not just the first. If only the first were refreshed, a second stale guide could still sit in another slot, which is the mixed state this work is meant to remove.

`give` now computes the title and the page list once and passes them to the refresh step. If any guide was refreshed, it stops there. Otherwise it builds the new book as before. The title test is still `language == Language.EN`, the same test `pages` uses, so title and pages still never mix languages. I also make `give` return a boolean: true when a new book was handed out, false when existing guides were rewritten. The command caller uses it as a plain statement, `PersonalGuideBook.give(player);`, and that still compiles and still delivers a guide. The command's feedback message probably cannot tell the two outcomes apart yet. The return value lets it do so later without another pass over this class.

Example one: a player with an otherwise empty inventory asks twice while the language is EN. Today the first call adds "Personal Chronicles" by PersonalChronicles with generation 0. The second call adds an identical book, and since written books stack, the player probably ends up with a stack of two. With the new lines, the first call returns true and adds the book. The second call finds that stack, rewrites it with the same content, keeps the count at 1, returns false, and adds nothing.

Example two: the player holds a stack of three crafted copies of the Russian guide (generation 1) in slot 5, and the language is then set to en. Today a request keeps slot 5 as three Russian copies and places a fourth, English, original book elsewhere, or drops it if the inventory is full. With the new lines, slot 5 still holds three books with generation 1, now titled "Personal Chronicles" with the six English pages, and nothing is dropped.

Some edges stay as they are, on purpose. Guides in an ender chest, a shulker box, or lying on the ground are not touched, because they are not in the player's inventory. A player whose only guide is stored away gets a new one, just as today. A full inventory no longer matters when a guide is already carried, since no new stack has to be placed. The add-then-drop fallback is still there for the first book. The file header and the `give` javadoc both describe the old always-new behaviour, so I rewrite those sentences to match.

A test should pin down these cases. An empty inventory yields one original book and the call returns true. A second call leaves the count at one and returns false. A Russian guide becomes English in the same slot after the language changes. The count and generation of a copied stack survive a refresh. A written book signed by some other author is left exactly as it was. A full inventory with a guide already present leads to no drop.

@@ -1,7 +1,8 @@
 /*
  * Builds a written guide book, in English or Russian, and puts it in a player's inventory. The
  * language comes from PersonalChroniclesData.language() each time give is called. give picks the
- * title and the page list, and createBook wraps them in a WRITTEN_BOOK stack. Each small style
+ * title and the page list, and createBook wraps them in a WRITTEN_BOOK stack. A player who already
+ * carries guides gets those stacks rewritten in place instead of a further book. Each small style
  * helper returns a literal ending in its own newline, so page only has to join the parts in order
  * to lay out a page. Any language other than Language.EN gets the Russian title and pages.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
@@ -33,19 +35,67 @@
     }
 
     /**
-     * Builds a new book stack on every call, so calling it twice hands out two separate books.
-     */
-    public static void give(ServerPlayer player) {
+     * Author written into every guide. It is longer than the 16 characters allowed for a player
+     * name, so no book signed by a player can carry it, which is what marks a stack as a guide.
+     */
+    private static final String AUTHOR = "PersonalChronicles";
+
+    /**
+     * Hands out the guide in the current language. When the player already carries one or more
+     * guides, those stacks are rewritten in place instead, so repeated requests do not pile up
+     * books and a guide from before a language switch is brought up to date. Returns true when a
+     * new book was handed out and false when existing guides were refreshed.
+     */
+    public static boolean give(ServerPlayer player) {
         Language language = PersonalChroniclesData.language();
         // The title uses the same test as pages, so title and pages never mix languages.
         // Language.EN gets the English title and every other value gets the Russian one.
-        ItemStack book = createBook(language == Language.EN ? "Personal Chronicles" : "Личные хроники",
-                pages(language));
+        String title = language == Language.EN ? "Personal Chronicles" : "Личные хроники";
+        List<Component> pages = pages(language);
+        if (refreshExisting(player, title, pages)) {
+            return false;
+        }
+        ItemStack book = createBook(title, pages);
         // Inventory.add returns false when the stack could not be placed. The book is then passed
         // to drop instead of being discarded, so a full inventory still yields the book.
         if (!player.getInventory().add(book)) {
             player.drop(book, false);
         }
+        return true;
+    }
+
+    /**
+     * Rewrites every guide stack in the player's inventory with the given title and pages. Only
+     * the book content is replaced, so stack size, name and the generation of copies are kept.
+     * Returns whether any guide was found.
+     */
+    private static boolean refreshExisting(ServerPlayer player, String title, List<Component> pages) {
+        Inventory inventory = player.getInventory();
+        boolean found = false;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            WrittenBookContent content = guideContent(stack);
+            if (content == null) {
+                continue;
+            }
+            ItemStack refreshed = stack.copy();
+            refreshed.set(DataComponents.WRITTEN_BOOK_CONTENT, bookContent(title, pages, content.generation()));
+            inventory.setItem(slot, refreshed);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the book content when the stack is a guide written by this class, and null
+     * otherwise. Player-written books, unsigned books and every other item are left alone.
+     */
+    private static WrittenBookContent guideContent(ItemStack stack) {
+        if (!stack.is(Items.WRITTEN_BOOK)) {
+            return null;
+        }
+        WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        return content != null && AUTHOR.equals(content.author()) ? content : null;
     }
 
     /**
@@ -117,18 +167,23 @@
     }
 
     /**
-     * Turns the page components into a written book item. Filterable.passThrough gives each page
-     * and the title the same raw and filtered text, so no filtered variant is stored.
+     * Turns the page components into a new, original written book item with generation 0.
      */
     private static ItemStack createBook(String title, List<Component> pages) {
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+        book.set(DataComponents.WRITTEN_BOOK_CONTENT, bookContent(title, pages, 0));
+        return book;
+    }
+
+    /**
+     * Builds the book content shared by new and refreshed guides. Filterable.passThrough gives
+     * each page and the title the same raw and filtered text, so no filtered variant is stored.
+     */
+    private static WrittenBookContent bookContent(String title, List<Component> pages, int generation) {
         List<Filterable<Component>> filtered = pages.stream().map(Filterable::passThrough).toList();
-        // Arguments in order: title, the fixed author "PersonalChronicles", generation 0, the
-        // pages, and resolved = true. The pages are plain literals, so nothing in them needs
-        // resolving.
-        WrittenBookContent content = new WrittenBookContent(Filterable.passThrough(title), "PersonalChronicles", 0, filtered, true);
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT, content);
-        return book;
+        // Arguments in order: title, the fixed AUTHOR, the given generation, the pages, and
+        // resolved = true. The pages are plain literals, so nothing in them needs resolving.
+        return new WrittenBookContent(Filterable.passThrough(title), AUTHOR, generation, filtered, true);
     }
 
     /**
